The car-info binding can end up holding the wrong plate's data when lookups overlap. Each lookup clears the stored result first, but the reply to an earlier lookup is still applied when it arrives. It can fill the fields with the old plate after a newer lookup has started, or after the flow has reset or released the binding. That old callback also still fires. Only the latest lookup's reply should count. Superseded replies should change nothing and report nothing. Callers should also be able to ask whether a lookup is still pending.

Today `fetchCarInfo` calls `reset()` and then sends the request. The anonymous `HttpRequest.Callback` captures the `plate` argument and the `callback`. When `onSuccess` runs with a non-empty `data` object, it writes `plate`, `smartEntity`, `ownerName` and `ownerId` into the singleton and calls `onFetched`. Nothing ties that reply to the fetch that is current when it arrives. The reset at the start of a fetch only clears what is already stored. It does nothing about a request that has not answered yet.

Take two lookups in a row, first for plate "A" and then for "B", both before either reply comes back. Under the present lines, "B"'s reset clears the fields and the "A" request is still in flight. If "A"'s reply arrives next, `plate` becomes "A" and `smartEntity` holds "A"'s model and VIN. The "A" callback's `onFetched` fires while the flow is already on "B". If "B"'s reply arrives first and "A"'s after it, the final stored state is "A"'s, and that state stays. The entity code only copies the bound entity when the entity's plate equals `getPlate()`. So "B" then finds a mismatch and never gets its own data, even though its reply was good. The comment on `reset()` promises that an earlier plate's result is never mixed with a new one. That promise only holds when replies come back in order.

`release()` has the same gap. It nulls the static reference, but a late reply still writes into the old instance. More importantly, it still invokes the callback of an input screen the flow has probably already left.

The cause is that a reply has no way to tell whether its fetch is still the one that matters. I want a counter on the instance that goes up every time the stored result is invalidated. `reset()` is the natural place for it, because every fetch goes through it and callers also call it directly before fetching. `fetchCarInfo` reads the counter right after its own reset and keeps it in a final local for the anonymous callback. When a reply arrives, it is applied only if the counter still has that value. If not, it is dropped: no fields change and neither `onFetched` nor `onFailed` is called. Errors follow the same rule, so a late failure for "A" does not reach its callback either.

I considered checking the captured plate against the stored one instead. The stored plate is null while a fetch is pending, so there is nothing to compare against. Two lookups for the same plate would also look identical even though the second superseded the first. Cancelling the HTTP request would be cleaner in principle, but the request builder used here offers no handle for that in the way the file uses it. A counter needs nothing from outside the file.

I also considered telling superseded callers through `onFailed(null)` so nobody waits forever. That would make a replaced lookup look like a server-side failure. The screen would probably show an error while the newer lookup is still running. The newer lookup is the one whose callback resolves the flow. A superseded callback belongs to a request someone has deliberately replaced or abandoned, so silence is the honest result. I will say so on `BindCallback` and in the class comment, because the class comment currently says the caller always learns the outcome there.

`release()` should supersede too. Before nulling the reference, it calls `reset()` on the existing instance. That bumps the counter, so a reply arriving after the flow ends touches nothing and calls nothing. The static lock is taken first and the instance lock inside it. No instance method takes the class lock, so the nesting cannot deadlock.

Since replies and new fetches may not share a thread, I make `reset()` synchronized. The start of `fetchCarInfo` (reset, read the counter, mark pending) runs under the instance lock. The check-and-apply in `onSuccess` and the check in `onError` also take `CarBindManager.this`. The callbacks themselves are invoked after the lock is released, so caller code never runs under it. The getters become synchronized as well, so a caller on another thread sees the four fields written under the lock, though each getter reads its field on its own.

For the pending question, I keep a boolean that a fetch sets after its reset. It is cleared when that fetch's own reply is handled, successful or not, and `reset()` clears it too. A small private helper does the check that both reply paths need. It compares the captured counter with the current one, returns false for a superseded reply, and otherwise clears the pending flag and returns true. A public synchronized `isFetching()` exposes the flag. It lets a screen tell "still waiting" apart from "fetched nothing", which the getters alone cannot do because both give null.

With the new lines, in the "A" then "B" case, the counter starts at 0. "A"'s fetch resets it to 1 and captures 1. "B"'s fetch resets it to 2 and captures 2. "A"'s reply compares 1 with 2 and returns before touching anything, whichever order the replies come in. "B"'s reply matches 2, sets `plate` to "B" with its entity and owner fields, clears the pending flag and calls `onFetched`. In the input screen's usual sequence, reset() then fetchCarInfo(), the counter goes up twice. That is harmless because only the value captured after the second increment matters.

Nothing changes for a single, unsuperseded lookup. An empty or missing `data` object still leaves the fields cleared and reports `onFailed(null)`. A non-empty one still fills all four fields together with the same `optString` defaults and `parseDate` handling. An HTTP error still passes its message to `onFailed`. The request parameters and path stay exactly as they are, so nothing the server relies on moves. `getInstance()` still creates lazily, and `release()` still leaves the next `getInstance()` starting empty.

One edge case is a fetch whose reply never arrives. It stays pending until the next fetch, reset or release, which is what "pending" should mean. Another is a callback that itself calls `fetchCarInfo` from inside `onFetched` or `onFailed`. That is safe because the lock is no longer held and the pending flag was already cleared for the finished fetch.

A test should pin down a few things. Two overlapping fetches with replies delivered in reverse order leave the later plate's data stored, and the earlier callback is never called. A reset, or a release, during a fetch makes the late reply change nothing and call nothing. An error reply for a superseded fetch is dropped as well. `isFetching()` is true between the call and the current reply, and false after success, after a failure and after reset.

@@ -3,8 +3,9 @@
  * steps of the flow can read the plate, the model/VIN/engine/date entity and the owner's name and
  * id through the getters. A fetch first clears the previous result, then fills every field
  * together only when the reply carries a non-empty data object. The caller learns the outcome
- * through BindCallback; until a successful reply, the getters return null. release drops the
- * instance, so the next getInstance starts empty.
+ * through BindCallback; until a successful reply, the getters return null. Only the latest fetch
+ * counts: a reply to a fetch that a later fetch, reset or release has superseded changes nothing
+ * and calls no callback. release drops the instance, so the next getInstance starts empty.
  */
 package com.obrabex.libs.carins.module.carInsurance.info;
 
@@ -24,6 +25,10 @@
  */
 public class CarBindManager {
 
+    /**
+     * Told the outcome of a fetch. Neither method is called for a fetch that a later fetch, reset
+     * or release has superseded.
+     */
     public interface BindCallback {
         void onFetched(CarInfoEntity.CarSmartEntity smartEntity);
 
@@ -38,6 +43,13 @@
     private CarInfoEntity.CarSmartEntity smartEntity;
     private String ownerName;
     private String ownerId;
+    /**
+     * Goes up on every reset; a reply is applied only while the value it was issued under is still
+     * the current one, so a slower reply for an earlier fetch cannot overwrite a newer result.
+     */
+    private int generation;
+    /** True from the start of a fetch until its own reply is handled or it is superseded. */
+    private boolean fetching;
 
     public static synchronized CarBindManager getInstance() {
         if (instance == null) {
@@ -46,16 +58,25 @@
         return instance;
     }
 
-    /** Ends the flow's binding. */
+    /**
+     * Ends the flow's binding. A fetch still in flight is superseded, so its reply neither fills
+     * the dropped instance nor reaches its callback.
+     */
     public static synchronized void release() {
+        if (instance != null) {
+            instance.reset();
+        }
         instance = null;
     }
 
     /**
      * Clears all four fields together, so a half-filled result from an earlier plate is never
-     * mixed with a new one.
+     * mixed with a new one. Also supersedes any fetch still in flight: its reply is dropped and
+     * its callback is not called.
      */
-    public void reset() {
+    public synchronized void reset() {
+        generation++;
+        fetching = false;
         plate = null;
         smartEntity = null;
         ownerName = null;
@@ -67,7 +88,12 @@
      * previous plate's data.
      */
     public void fetchCarInfo(String companyCode, final String plate, String sessionId, final BindCallback callback) {
-        reset();
+        final int requestGeneration;
+        synchronized (this) {
+            reset();
+            requestGeneration = generation;
+            fetching = true;
+        }
         ApiRequestBuilder.create("/mobile/v4/insurance/vehicle/get_car_info.sgi", new HttpRequest.Callback<JSONObject>() {
             @Override
             public Object parseResponse(JSONObject json) throws JSONException {
@@ -77,25 +103,43 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                // A missing or empty data object counts as a failure with no message, and the
-                // fields stay cleared.
-                if (data == null || data.length() == 0) {
+                CarInfoEntity.CarSmartEntity fetched;
+                synchronized (CarBindManager.this) {
+                    // A superseded fetch changes nothing and reports nothing.
+                    if (!finish(requestGeneration)) {
+                        return;
+                    }
+                    // A missing or empty data object counts as a failure with no message, and the
+                    // fields stay cleared.
+                    if (data == null || data.length() == 0) {
+                        fetched = null;
+                    } else {
+                        CarBindManager.this.plate = plate;
+                        // The null defaults keep absent fields null instead of "". registerDate uses the
+                        // one-argument optString, which gives "" when the field is absent, and parseDate
+                        // turns that into null.
+                        smartEntity = new CarInfoEntity.CarSmartEntity(data.optString("carType", null), data.optString("vin", null),
+                                data.optString("engineNo", null), parseDate(data.optString("registerDate")));
+                        ownerName = data.optString("ownerName", null);
+                        ownerId = data.optString("ownerId", null);
+                        fetched = smartEntity;
+                    }
+                }
+                // The callback runs outside the lock, so it may start another fetch.
+                if (fetched == null) {
                     callback.onFailed(null);
                     return;
                 }
-                CarBindManager.this.plate = plate;
-                // The null defaults keep absent fields null instead of "". registerDate uses the
-                // one-argument optString, which gives "" when the field is absent, and parseDate
-                // turns that into null.
-                smartEntity = new CarInfoEntity.CarSmartEntity(data.optString("carType", null), data.optString("vin", null),
-                        data.optString("engineNo", null), parseDate(data.optString("registerDate")));
-                ownerName = data.optString("ownerName", null);
-                ownerId = data.optString("ownerId", null);
-                callback.onFetched(smartEntity);
+                callback.onFetched(fetched);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                synchronized (CarBindManager.this) {
+                    if (!finish(requestGeneration)) {
+                        return;
+                    }
+                }
                 callback.onFailed(msg);
             }
         }).addParam("plate", plate)
@@ -104,20 +148,39 @@
                 .execute();
     }
 
-    public String getPlate() {
+    public synchronized String getPlate() {
         return plate;
     }
 
-    public CarInfoEntity.CarSmartEntity getCarSmartEntity() {
+    public synchronized CarInfoEntity.CarSmartEntity getCarSmartEntity() {
         return smartEntity;
     }
 
-    public String getOwnerName() {
+    public synchronized String getOwnerName() {
         return ownerName;
     }
 
-    public String getOwnerId() {
+    public synchronized String getOwnerId() {
         return ownerId;
+    }
+
+    /**
+     * True while the latest fetch is still waiting for its reply; the getters give null then.
+     */
+    public synchronized boolean isFetching() {
+        return fetching;
+    }
+
+    /**
+     * Called with the lock held when a reply arrives. Returns false for a reply whose fetch a
+     * later fetch or reset has superseded; otherwise marks the fetch finished.
+     */
+    private boolean finish(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        fetching = false;
+        return true;
     }
 
     /**
